The database manager can only load every hadith at once, so a screen that shows one chapter has to pull the whole hadith table and filter it in memory. It should be possible to ask the database for just the hadiths belonging to one chapter.

Today `getAllHadiths` runs a fixed `SELECT * FROM nasai_hadith` with no arguments and copies every row into a `HadithObject`. Each row already carries its chapter in the `categoryID` column, which is read with `getInt` into `setHadithChapterID`. So the link between hadiths and chapters is in the table. But the only way to get one chapter's hadiths is to read the whole table and loop over the list afterwards. That wastes work on every chapter view, and SQLite can do the filtering itself.

I do not want to copy the cursor-to-object mapping into a second method, because the column-name lookups would then live in two places and could drift apart. Instead I turn the body of `getAllHadiths` into a private method that takes the query text and its selection arguments. `getAllHadiths` becomes a one-line call with the unchanged query and `null` arguments, so its result and row order stay exactly as they are. The new public per-chapter method calls the same helper with `WHERE categoryID = ?` and the chapter id passed as a bound argument rather than concatenated into the SQL. The open-connection check and the cursor close stay inside the shared body, so both paths behave the same when the connection is closed.

Binding passes the id as the string "3". The column is read with `getInt`, so it is probably declared with integer affinity, and SQLite converts the bound text before comparing. If it turned out to be text, "3" still matches. With a table holding hadiths in chapters 1 and 3, `getAllHadiths` returns all of them before and after this change. Asking for chapter 3 returns only the chapter-3 rows in query order, and asking for chapter 99 returns an empty list. The class header comment says a read is empty when the connection is closed or the table has no rows, which is no longer the whole story, so I update it.

A test should insert hadiths across two chapters. It should check that the per-chapter read returns only matching `hadithChapterID` values, that an unknown chapter gives an empty list, and that `getAllHadiths` still returns the full set.

@@ -2,7 +2,7 @@
  * Reads the chapter and hadith tables into model lists and can empty a table, all through one
  * writable connection that stays open for the object's life. A shared instance is built lazily
  * from the first context given. Each read returns a fresh list, which is empty when the connection
- * is closed or the table has no rows.
+ * is closed or the table has no matching rows. Hadiths can be read all at once or for one chapter.
  */
 package app.db;
 
@@ -66,11 +66,25 @@
 
     @SuppressLint("Range")
     public List<HadithObject> getAllHadiths() {
+        return queryHadiths("SELECT * FROM nasai_hadith", null);
+    }
+
+
+    /**
+     * Returns only the hadiths whose categoryID matches the given chapter, in query order.
+     */
+    public List<HadithObject> getHadithsByChapter(int chapterID) {
+        return queryHadiths("SELECT * FROM nasai_hadith WHERE categoryID = ?",
+                new String[]{String.valueOf(chapterID)});
+    }
+
+
+    @SuppressLint("Range")
+    private List<HadithObject> queryHadiths(String query, String[] selectionArgs) {
         List<HadithObject> hadithList = new ArrayList<>();
 
         if (database != null && database.isOpen()) {
-            String allHadithsQuery = "SELECT * FROM nasai_hadith";
-            Cursor cursor = database.rawQuery(allHadithsQuery, null);
+            Cursor cursor = database.rawQuery(query, selectionArgs);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
